On the last binding step the user types a password and then has to reach for the Next button. The keyboard's own action key does nothing useful: it does not move from the new password to the confirmation field, and it does not submit. Pressing the keyboard action (or Enter) should behave the same as the Next button. With two fields, the first field's action should move to the confirmation field. With the single login-password field, the action should submit. All the existing checks and messages must still apply exactly as they do for the button.

Today the only way to submit is the click listener on nexttime. All the validation sits inline in that anonymous onClick. In the two-field mode it checks in a fixed order. An empty first field gives enterhepassword. An empty or mismatched confirmation gives tip_invalid_confirm_pwd. Then `rePassword.length() > 5` decides between tip_set_pwd and submitPassword. In the single-field mode it only checks that edit_input is usable. It then either submits or toasts tip_invalid_confirm_pwd. Neither edit_input nor edit_input_two has an editor action listener, and onCreate does not set their IME options. So the keyboard's action key probably just closes the keyboard, and the user has to tap the button.

Because the checks live inside the click listener, a second trigger cannot reuse them without copying the whole if/else tree. I want one place that holds the checks. So I move the body of onClick, unchanged, into a private attemptSubmit method, and the click listener calls it. The comments that explain the check order and the existing-account rule move with it. Nothing about the order, the strings or the dialogs versus toasts changes. The button then behaves exactly as before.

I considered having the keyboard handler call performClick on nexttime instead of extracting a method. That is shorter. But it routes a keyboard action through a view's click path, with its sound and accessibility event, just to reach logic that belongs to the activity. Extracting the method is clearer, and the button keeps its own listener.

The keyboard handling is a single OnEditorActionListener held in a field and attached to both edit_input and edit_input_two in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key event. For any other action id it returns false, so the framework keeps its default behaviour. An Enter key arrives as a down event and then an up event. Only the down event acts; the up event is consumed, so one press does not submit twice.

What the action does depends on settingNewPassword at the moment it fires, not on the IME options. In the two-field mode, an action on edit_input moves focus to edit_input_two and does not validate yet. Otherwise the handler calls attemptSubmit. This covers an action on edit_input_two in the two-field mode, and any action on edit_input once the account turns out to be bound. Deciding from the flag matters because the mode can switch after the keyboard is already open.

For the key label, onCreate sets edit_input to IME_ACTION_NEXT and edit_input_two to IME_ACTION_DONE. These match the default of settingNewPassword being true. When the status reply has "isBinded" true, the callback already sets settingNewPassword to false, changes the Setuppassword text and hides edit_input_two. Next to that I set edit_input's IME option to IME_ACTION_DONE. That way a keyboard opened later shows a finishing action instead of a "next" that leads nowhere.

If the keyboard was already open on edit_input when the reply arrives, the IME probably keeps the old label until input restarts. That is only cosmetic. The handler reads settingNewPassword, so pressing it submits correctly either way.

Take a bound account where the user types "secret1" into edit_input and presses the keyboard action. Under the present lines nothing is submitted; at most the keyboard closes, and the user must tap nexttime. Under the new lines the handler sees settingNewPassword false and calls attemptSubmit. That finds "secret1" usable and calls submitPassword("secret1"), the same call the button makes. If the field is empty, the user gets the same tip_invalid_confirm_pwd toast the button gives.

Now take a new password "abc12" typed in both fields. The action on edit_input moves focus to edit_input_two. The action there runs attemptSubmit, which reaches `rePassword.length() > 5` with length 5 and shows tip_set_pwd, just as the button does. With "abc123" in both fields, the same action calls submitPassword("abc123").

There are a few edge cases. Before the status reply arrives, the flag is still true, so the keyboard follows the two-field path, the same as the button's validation does. If the status call fails, the mode stays two-field, and the keyboard keeps the NEXT/DONE pair set in onCreate. In the bound mode edit_input_two is GONE and cannot get focus, so its listener stays idle.

The listener is declared as a field initialiser whose anonymous class calls findViewById and attemptSubmit. Those calls only run on an editor action, after setContentView, so the initialisation order is not a problem. The new imports are KeyEvent for the Enter check and EditorInfo for the action constants. TextView is already imported for the listener type.

Nothing visible to other code changes. Bind3Activity still starts this activity with the same extras. submitPassword keeps its public signature and behaviour, and the success path still sets Bind1Activity.bindFinished and shows the same dialog. A test should cover several cases. In the single-field mode, an IME_ACTION_DONE on edit_input calls submitPassword with the typed text. In the two-field mode, an action on edit_input only moves focus and shows no dialog. An action on edit_input_two gives the same message as tapping nexttime for each invalid case. A hardware Enter with down and up submits exactly once.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,32 @@
      */
     boolean settingNewPassword = true;
 
+    /**
+     * Makes the keyboard action behave like nexttime. In the two-field mode the action on the
+     * first field only moves to the confirmation field; otherwise it runs the same checks and
+     * submits. The mode is read when the action fires, so a late status reply is respected.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter sends a down and an up event; only the down one acts.
+                return true;
+            }
+            if (settingNewPassword && v.getId() == R.id.edit_input) {
+                findViewById(R.id.edit_input_two).requestFocus();
+            } else {
+                attemptSubmit();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,11 @@
         type = getIntent().getStringExtra("type");
         context = getIntent().getStringExtra("context");
         phone = getIntent().getStringExtra("phone");
+
+        ((EditText) findViewById(R.id.edit_input)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findViewById(R.id.edit_input_two)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewById(R.id.edit_input)).setOnEditorActionListener(submitOnDone);
+        ((EditText) findViewById(R.id.edit_input_two)).setOnEditorActionListener(submitOnDone);
 
         new RxTask() {
             @Override
@@ -65,6 +98,7 @@
                             settingNewPassword = false;
                             ((TextView)findViewById(R.id.Setuppassword)).setText(R.string.Inputyouroginpassword);
                             findViewById(R.id.edit_input_two).setVisibility(View.GONE);
+                            ((EditText) findViewById(R.id.edit_input)).setImeOptions(EditorInfo.IME_ACTION_DONE);
                         }
                     }else{
                         ToastUtils.showLongToast(result.data.toString());
@@ -84,41 +118,7 @@
         findViewById(R.id.nexttime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: an empty new password shows enterhepassword, then an
-                // empty or mismatched confirmation shows tip_invalid_confirm_pwd, then a length of
-                // 5 or less shows tip_set_pwd. For example, "abc12" is rejected and "abc123" is
-                // submitted.
-                if(settingNewPassword) {
-                    String newPassword = ((EditText) findViewById(R.id.edit_input)).getText().toString();
-                    String rePassword = ((EditText) findViewById(R.id.edit_input_two)).getText().toString();
-
-                    if (StringUtil.isUsableString(newPassword)) {
-                        if (StringUtil.isUsableString(rePassword)) {
-                            if (newPassword.equals(rePassword)) {
-                                if (rePassword.length() > 5) {
-                                    submitPassword(newPassword);
-                                } else {
-                                    showAlertDialog(getString(R.string.tip_set_pwd));
-                                }
-                            } else {
-                                showAlertDialog(getString(R.string.tip_invalid_confirm_pwd));
-                            }
-                        } else {
-                            showAlertDialog(getString(R.string.tip_invalid_confirm_pwd));
-                        }
-                    } else {
-                        showAlertDialog(getString(R.string.enterhepassword));
-                    }
-                }else {
-                    // For an existing account only a non-empty check is made, and the server
-                    // decides whether the password is right.
-                    final String newPassword = ((EditText) findViewById(R.id.edit_input)).getText().toString();
-                    if (StringUtil.isUsableString(newPassword)) {
-                        submitPassword(newPassword);
-                    } else {
-                        ToastUtils.showLongToast(getString(R.string.tip_invalid_confirm_pwd));
-                    }
-                }
+                attemptSubmit();
             }
         });
     }
@@ -181,4 +181,46 @@
         }.execute();
     }
 
+    /**
+     * Validates the visible fields and submits when they pass; used by nexttime and by the
+     * keyboard action alike.
+     */
+    private void attemptSubmit() {
+        // Checks run in this order: an empty new password shows enterhepassword, then an
+        // empty or mismatched confirmation shows tip_invalid_confirm_pwd, then a length of
+        // 5 or less shows tip_set_pwd. For example, "abc12" is rejected and "abc123" is
+        // submitted.
+        if(settingNewPassword) {
+            String newPassword = ((EditText) findViewById(R.id.edit_input)).getText().toString();
+            String rePassword = ((EditText) findViewById(R.id.edit_input_two)).getText().toString();
+
+            if (StringUtil.isUsableString(newPassword)) {
+                if (StringUtil.isUsableString(rePassword)) {
+                    if (newPassword.equals(rePassword)) {
+                        if (rePassword.length() > 5) {
+                            submitPassword(newPassword);
+                        } else {
+                            showAlertDialog(getString(R.string.tip_set_pwd));
+                        }
+                    } else {
+                        showAlertDialog(getString(R.string.tip_invalid_confirm_pwd));
+                    }
+                } else {
+                    showAlertDialog(getString(R.string.tip_invalid_confirm_pwd));
+                }
+            } else {
+                showAlertDialog(getString(R.string.enterhepassword));
+            }
+        }else {
+            // For an existing account only a non-empty check is made, and the server
+            // decides whether the password is right.
+            final String newPassword = ((EditText) findViewById(R.id.edit_input)).getText().toString();
+            if (StringUtil.isUsableString(newPassword)) {
+                submitPassword(newPassword);
+            } else {
+                ToastUtils.showLongToast(getString(R.string.tip_invalid_confirm_pwd));
+            }
+        }
+    }
+
 }
